The bestitest command only gives the kit to whoever runs it. It can't equip another tester, several players at once, or anyone when run from the server console, because a non-player source just fails. When testing beast encounters with more than one person, each player has to run the command themselves.

The command should take an optional player selector. It then gives the same kit to every matching player, and the feedback says who received it. The success count should be the number of players served. Running it with no argument must behave exactly as it does today.

Today the command is a bare literal guarded by the gamemaster permission check. Its executor calls give with the source. That resolves the player through getPlayerOrException, fetches the enchantment lookup once, hands out the seven stacks in a fixed order and sends a fixed feedback line. It returns 1. The only possible recipient is the caller. A console source, a command block or any other non-player fails before anything is given, and there is no way to point the kit at someone else.

The natural fix in Brigadier is an optional argument branch next to the existing executes. The bare literal keeps its current executor. A .then(Commands.argument("targets", EntityArgument.players())) branch adds a second executor. EntityArgument is the vanilla argument type for player selectors. It already handles names, @p, @a and @s, and its own permission rules for selectors, so I don't need to parse anything myself. I take players() rather than player() because handing the kit to a whole test group with @a is the main reason to want this. A single name still works through the same argument. EntityArgument.getPlayers probably throws its "no player was found" error when the selector matches nobody, so an empty collection should not reach the kit code. If it did, the loop would simply do nothing.

To keep one code path, I reshape the executor into give(source, targets, named). It takes a collection of players and a flag for whether they were named explicitly. The bare literal passes List.of(ctx.getSource().getPlayerOrException()) with named false. The console case therefore still fails exactly as before, with the same exception from getPlayerOrException. The argument branch passes the selector's players with named true. The per-player item handout moves into a private giveKit(player, ench). The existing block of give(player, …) calls, the carrot stack and the potion construction then stay as they are, and the new method just wraps them. The existing two-argument give(ServerPlayer, ItemStack) helper already drops overflow at the feet of whichever player it is given, so it works unchanged for remote targets.

The enchantment lookup stays in the outer method, resolved once from the source's registry access and reused for every kit. The comment about reusing it across the five enchanted items gets widened to say "of every kit", since it is now shared across targets too. I considered resolving it per player from each player's level. That would be pointless because all players share the server's registry access.

For feedback, the wording must not change in the no-argument case. I keep the existing literal text and append a suffix that is empty when named is false. When named is true the suffix is " Given to <name>." for one player and " Given to N players." for more. The name comes from getName().getString() on the single target. The suffix is computed into a local String before the supplier lambda, so the lambda captures an effectively final value. sendSuccess keeps its false argument, so the line is still not broadcast to other operators. The success count becomes targets.size(), which for the bare command is always 1, the same as today.

A worked example: an operator runs /bestitest. Today that gives one kit and prints "bestitest: 4 netherite pieces at Protection 4, a netherite sword at Sharpness 5, 64 golden carrots, and a long night vision potion (9600 ticks = 8 minutes)." with result 1. After the change the output is identical, because the list holds just that player, named is false and the suffix is empty. Running /bestitest @a from the console with three players online fails today, because the bare literal takes no arguments. After the change it gives three kits, prints the same sentence followed by " Given to 3 players.", and returns 3.

One edge case is a target whose inventory is full. Each stack for that player goes through add and then createItemStackToDrop at that player's position, so the drops land at the target, not the caller. Another is the selector matching the caller themselves, as with /bestitest @s. That just gives one kit and names the caller in the suffix, which is harmless.

The file header says the command hands the calling player a fixed kit, and the register Javadoc says the bare literal takes no arguments. Both become false, so I rewrite them to describe the optional target selector. The note about getPlayerOrException failing for the console moves onto the register Javadoc, since that call now lives in the bare-literal lambda rather than in give. New imports are needed for EntityArgument, java.util.Collection and java.util.List. give no longer needs to declare CommandSyntaxException, because the throwing calls now sit in the Brigadier lambdas, which may throw it.

Nothing outside the class changes. The module initialiser still calls BeastTestCommand.register() with no arguments, and the command name and permission level stay the same.

A test against a dedicated test server should check four things. The bare command gives exactly one kit to the caller with result 1 and unchanged text. A two-player selector gives two full kits, including the enchanted netherite and the long night-vision potion, and returns 2. The console can now target a named player. A selector that matches no one fails without giving anything.

@@ -1,6 +1,7 @@
 /*
- * Registers a game-master-only "bestitest" command that hands the calling player a fixed kit and
- * confirms it in chat. The executor resolves the enchantment registry once from the command
+ * Registers a game-master-only "bestitest" command that hands a fixed kit to the calling player,
+ * or to every player matched by an optional target selector, and confirms it in chat. The
+ * executor resolves the enchantment registry once from the command
  * source, builds each enchanted stack through enchanted, and passes every stack through the
  * two-argument give so that anything the inventory cannot hold is dropped in the world. The
  * command exists only after register has been called, which mod initialisation does on dev builds.
@@ -12,6 +13,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
@@ -28,6 +30,9 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Dev-only test kit, gated behind {@link DevTools#enabled()} alongside the beast spawn/dev
  * commands: a netherite set at Protection 4, a netherite sword at Sharpness 5, a full stack (64)
@@ -42,27 +47,52 @@
 
     /**
      * The lambda runs whenever the registration callback fires. The requires check limits the
-     * command to sources at gamemaster permission level, and the bare literal takes no arguments.
+     * command to sources at gamemaster permission level. The bare literal gives the kit to the
+     * caller; getPlayerOrException throws CommandSyntaxException when the source is not a player,
+     * such as the server console, so that form fails before any item is given. The optional
+     * targets argument accepts any player selector and gives one kit to each matched player.
      */
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registry, environment) ->
                 dispatcher.register(Commands.literal("bestitest")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                        .executes(ctx -> give(ctx.getSource()))));
+                        .executes(ctx -> give(ctx.getSource(),
+                                List.of(ctx.getSource().getPlayerOrException()), false))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> give(ctx.getSource(),
+                                        EntityArgument.getPlayers(ctx, "targets"), true)))));
     }
 
     /**
-     * Returns 1 as the Brigadier success count. getPlayerOrException throws CommandSyntaxException
-     * when the source is not a player, such as the server console, so the command fails before any
-     * item is given.
+     * Gives the kit to every target and returns the number of players served as the Brigadier
+     * success count. When named is false the targets are just the calling player and the feedback
+     * keeps its plain wording; otherwise the feedback also says who received the kit.
      */
-    private static int give(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+    private static int give(CommandSourceStack source, Collection<ServerPlayer> targets,
+            boolean named) {
         // Enchantments are data-driven registry entries, so they are fetched through the source's
         // registry access rather than used as constants. The same lookup is reused for all five
-        // enchanted items.
+        // enchanted items of every kit.
         HolderLookup.RegistryLookup<Enchantment> ench = source.registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT);
+        for (ServerPlayer player : targets) {
+            giveKit(player, ench);
+        }
+
+        String recipients = !named ? ""
+                : targets.size() == 1
+                        ? " Given to " + targets.iterator().next().getName().getString() + "."
+                        : " Given to " + targets.size() + " players.";
+        // The message is built lazily through a supplier. Passing false keeps the feedback from
+        // being broadcast to other operators.
+        source.sendSuccess(() -> Component.literal("bestitest: 4 netherite pieces at Protection "
+                + PROTECTION_LEVEL + ", a netherite sword at Sharpness " + SWORD_SHARPNESS + ", "
+                + CARROT_COUNT + " golden carrots, and a long night vision potion (9600 ticks = 8 minutes)."
+                + recipients), false);
+        return targets.size();
+    }
+
+    private static void giveKit(ServerPlayer player, HolderLookup.RegistryLookup<Enchantment> ench) {
 
         // Items are given in this order: armour, sword, carrots, potion. If the inventory runs out
         // of room, the items given last are the ones that end up dropped.
@@ -78,13 +108,6 @@
         ItemStack potion = new ItemStack(Items.POTION);
         potion.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.LONG_NIGHT_VISION));
         give(player, potion);
-
-        // The message is built lazily through a supplier. Passing false keeps the feedback from
-        // being broadcast to other operators.
-        source.sendSuccess(() -> Component.literal("bestitest: 4 netherite pieces at Protection "
-                + PROTECTION_LEVEL + ", a netherite sword at Sharpness " + SWORD_SHARPNESS + ", "
-                + CARROT_COUNT + " golden carrots, and a long night vision potion (9600 ticks = 8 minutes)."), false);
-        return 1;
     }
 
     private static ItemStack enchanted(Item item,
